Answering the caller ID dialog after its settings fragment has been detached crashes the app, although the choice has already been passed on for saving. Both the yes and the no answer should finish normally in that case, with the failure still traceable and unrelated errors still surfacing.

Both answers call setShowCallerId on the fragment's appPrefs and then mirror the choice on the checkbox. The mirroring starts with fragment.getString(R.string.key_caller_id_checkbox), which needs an attached context and throws IllegalStateException when the fragment has none. Nothing in these lines catches that, so the exception leaves onSuccess or onCancel and reaches whoever delivers the answer. MeasurementDialogFragment keeps a CallerIdOptionCallback in its contactFragment property, so a dialog can probably outlive the fragment that the callback holds.

The safe cast and the preference?. call only cover a missing preference or one of another type. They do not help here, because the key lookup fails before findPreference runs. I put the lookup and the checkbox update in a try block in each method and print the stack trace on failure. I leave the setShowCallerId call outside it, because a problem with storing the choice is a different fault and should not be hidden. An isAdded check would also avoid the crash, but it would leave no trace of an answer that arrived late. I catch IllegalStateException rather than Exception, so a missing string resource still fails loudly.

Suppose the user accepts after the fragment is detached and appPrefs is non-null. Today setShowCallerId(true) runs, and then getString throws out of onSuccess. With the change, the same call runs, the exception is printed and onSuccess returns. Declining behaves the same way with false. With an attached fragment and a CheckBoxPreference under the key, isChecked still becomes true or false as it does now.

One limit remains: the skipped checkbox update is not retried. If the same fragment is attached again later, its box may show the old state until something refreshes it from the stored setting, and that still has to be checked. A test should call both methods on a detached fragment with a fake appPrefs, and assert that true or false is stored and that nothing is thrown. It should also cover the attached case for both answers.

@@ -28,10 +28,15 @@
         fragment.appPrefs?.setShowCallerId(true)
         // The safe cast leaves preference null when the key is missing or names another kind of
         // preference, and the tick is then skipped.
-        val preference = fragment.findPreference<Preference>(
-            fragment.getString(R.string.key_caller_id_checkbox)
-        ) as? CheckBoxPreference
-        preference?.isChecked = true
+        try {
+            val preference = fragment.findPreference<Preference>(
+                fragment.getString(R.string.key_caller_id_checkbox)
+            ) as? CheckBoxPreference
+            preference?.isChecked = true
+        } catch (t: IllegalStateException) {
+            // A detached fragment cannot resolve the key; the choice was already passed to appPrefs.
+            t.printStackTrace()
+        }
     }
 
     override fun onCancel() {
@@ -44,10 +49,15 @@
         )
         // Cancelling stores false, so declining turns caller ID off even if it was on before.
         fragment.appPrefs?.setShowCallerId(false)
-        val preference = fragment.findPreference<Preference>(
-            fragment.getString(R.string.key_caller_id_checkbox)
-        ) as? CheckBoxPreference
-        preference?.isChecked = false
+        try {
+            val preference = fragment.findPreference<Preference>(
+                fragment.getString(R.string.key_caller_id_checkbox)
+            ) as? CheckBoxPreference
+            preference?.isChecked = false
+        } catch (t: IllegalStateException) {
+            // As in onSuccess, a detached fragment only costs the checkbox update.
+            t.printStackTrace()
+        }
     }
 
     fun updateSummaryIfChanged(){
